The invoice title screen leaves no trace of its traffic with the presenter. When a row stays after a delete, or the list looks stale after coming back to the screen, the device log cannot show whether a request went out, whether it was answered, or whether the answer matched anything in the list. Please make list loads and deletes traceable in the log, with unusual outcomes standing out from routine ones. Invoice titles are customer data, so their contents must stay out of the log. What the screen shows and requests must not change.

The screen has two conversations with its presenter. It asks for the list in initData and again in onRestart, and it asks for a delete in del. The answers come back through separate callbacks, one for the list and one for a deleted title. None of these five points writes anything to the log, so when the screen ends up in an odd state the only evidence is what the user remembers seeing.

The weakest spot is the delete answer. The present code calls list.remove(invoiceTitle) and throws the boolean result away. The comment above it says that removal goes by equals() and takes only the first match. So if nothing matches, the list stays as it was, the adapter is notified anyway, and the row remains on screen although the presenter has reported the delete. That outcome looks exactly like a delete that never got an answer.

There is a plausible way to reach that state. The list answer clears the shared list and fills it with the objects it was handed. If a refresh lands between a delete request and its answer, the title in the answer may no longer equal anything held. Whether it does depends on how InvoiceTitle defines equality, which still has to be checked. The log should settle the question on a real device without anyone having to guess.

The loads have a similar blind spot. Both initData and onRestart call mPresenter.getInvoiceTitleList() with nothing to tell them apart, and a load that fails probably never reaches the success callback at all. I therefore want each request logged with what set it off. A request made while the previous one is still unanswered should produce a warning that carries the waiting time.

For that I need a little state: whether a load is waiting, why the latest one started, when it started, and how many deletes are unanswered. These four fields serve the log only. No branch of the screen's own behaviour reads them, and I say so in their comments, so that nobody later mistakes them for a guard against double requests.

Suppressing a second load while one is waiting would be tempting once the flag exists, but that changes behaviour, and a failed first load would then block every refresh. Diagnostics should watch and not steer. For the same reason I leave the non-matching delete alone: the list still stays as it is, and only the warning is new.

I put the message building into four private helpers at the end of the class instead of spreading string concatenation through the callbacks. Each callback then gains a line or two and still reads as before. The platform's Log class is enough, with debug level for the normal course and warning level for the cases worth searching for. The tag is the class name, which at 20 characters stays within the 23 that older platform versions allow for a tag.

Order matters in one place. The request helpers run before the presenter is called, because a presenter that answers synchronously, from a cache for example, would otherwise produce an answer line ahead of its request line. It would also leave the waiting flag set after the answer had already arrived. Setting the state first makes both the immediate and the delayed case come out right.

Take a first opening that brings three titles. At present the log shows nothing from this class. With the new lines it reads "list request (open): 0 titles held, 0 deletes unanswered", followed by "list answer (open) after 120 ms: 0 -> 3 titles" if the answer happens to take that long. Coming back from another screen gives the same pair with "restart" as the reason and 3 as the starting count.

Now take titles A, B and C, with delete tapped twice on B before any answer arrives. Both requests log index 1 with 3 titles held, the first with 1 delete unanswered and the second with 2. The first answer logs index 1 removed, 2 titles left and 1 unanswered. The second finds no match and gives "delete answer: no matching title, 2 titles kept, 0 deletes unanswered" as a warning. Today the second remove returns false and nobody hears of it.

To report the index I call indexOf just before the removal. Both indexOf and remove look for the first element equal to the argument, so the logged index is the one that goes. After the removal I also check contains, because two equal titles would leave one behind and the user would see a row that seems to have survived. That case gets its own warning, since it means something different from no match.

The load bookkeeping has a limit that I accept. An answer carries no mark of the request it belongs to, so when two loads overlap the first answer is credited to the latest request, and the second is logged as an answer with no request waiting. The preceding warning about the unanswered request makes that sequence readable. Threading a request id through the presenter contract would be exact, but it reaches well beyond this screen. Likewise, a delete that fails without an answer stays in the unanswered count until the activity is recreated, which is itself a useful hint.

An invoice title probably holds a company name and a tax number, so no message includes the object or its string form. Indexes, counts, reasons and durations are enough to follow a sequence. Durations come from System.nanoTime(), which does not jump when the device clock is changed. The warning and the answer line share one small method for the conversion to milliseconds.

MyInvoiceActivity opens this screen through show(mContext), and InvoiceTest casts the followed activity to this class; neither depends on anything I touch. A test should pin that a delete answer with no match leaves all titles in place and logs a warning, that a matching one removes a single entry, and that a restart still asks the presenter exactly once even with a load waiting. It should also check that no message contains a title's text. If the tests run against a stand-in for the platform, Log has to be available there, which is worth checking first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,20 @@
     RecyclerView recycler;
     @BindView(R.id.emptyView)
     EmptyView emptyView;
+    
+    private static final String TAG = "InvoiceTitleActivity";
+    
+    /**
+     * True from a list request until a list answer arrives. This and the three fields below serve
+     * the log only; the screen's behaviour must not depend on them.
+     */
+    private boolean loadWaiting;
+    /** What set off the latest list request, as written to the log. */
+    private String loadReason;
+    /** System.nanoTime() at the latest list request. */
+    private long loadStartedAt;
+    /** Delete requests that have had no answer; one that fails silently stays counted. */
+    private int delsWaiting;
     
     
     
@@ -78,6 +93,7 @@
     @Override
     protected void initData() {
         super.initData();
+        logListRequest("open");
         mPresenter.getInvoiceTitleList();
     }
     
@@ -99,6 +115,7 @@
     public void del(InvoiceTitle invoiceTitle) {
         // Nothing is removed here; the row disappears only when the presenter answers through
         // onDelInvoiceTitle.
+        logDelRequest(invoiceTitle);
         mPresenter.delInvoiceTitle(invoiceTitle);
     }
     
@@ -110,10 +127,12 @@
     @Override
     public void onGetInvoiceTitleList(List<InvoiceTitle> list) {
         hideDialogLoading();
+        int before = this.list.size();
         // Clears and refills the list rather than replacing the reference, because the adapter
         // holds this same list.
         this.list.clear();
         this.list.addAll(list);
+        logListAnswer(before);
         adapter.notifyDataSetChanged();
         if(adapter.getItemCount() > 0){
             emptyView.ok();
@@ -126,7 +145,9 @@
     public void onDelInvoiceTitle(InvoiceTitle invoiceTitle) {
         hideDialogLoading();
         // Removal uses equals(), and only the first matching entry is taken out.
+        int index = list.indexOf(invoiceTitle);
         list.remove(invoiceTitle);
+        logDelAnswer(invoiceTitle, index);
         adapter.notifyDataSetChanged();
         if(adapter.getItemCount() > 0){
             emptyView.ok();
@@ -143,6 +164,69 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        logListRequest("restart");
         mPresenter.getInvoiceTitleList();
     }
+    
+    // The log helpers write only indexes, counts, reasons and durations. Invoice titles are
+    // customer data and must not be written to the log.
+    
+    /**
+     * Called before the presenter is asked, so that an answer given at once is still logged after
+     * its request.
+     */
+    private void logListRequest(String reason) {
+        if(loadWaiting){
+            Log.w(TAG, "list request (" + reason + "): the earlier one (" + loadReason
+                    + ") has had no answer for " + loadMillis() + " ms");
+        }
+        loadReason = reason;
+        loadStartedAt = System.nanoTime();
+        loadWaiting = true;
+        Log.d(TAG, "list request (" + reason + "): " + list.size() + " titles held, "
+                + delsWaiting + " deletes unanswered");
+    }
+    
+    /**
+     * Answers do not say which request they belong to, so with overlapping loads the first answer
+     * is credited to the latest request.
+     */
+    private void logListAnswer(int before) {
+        String change = before + " -> " + list.size() + " titles";
+        if(loadWaiting){
+            loadWaiting = false;
+            Log.d(TAG, "list answer (" + loadReason + ") after " + loadMillis() + " ms: " + change);
+        }else{
+            Log.w(TAG, "list answer with no request waiting: " + change);
+        }
+    }
+    
+    private void logDelRequest(InvoiceTitle invoiceTitle) {
+        delsWaiting++;
+        Log.d(TAG, "delete request: index " + list.indexOf(invoiceTitle) + ", " + list.size()
+                + " titles held, " + delsWaiting + " deletes unanswered");
+    }
+    
+    /**
+     * Called after the removal; index is where the title was found before it, or -1.
+     */
+    private void logDelAnswer(InvoiceTitle invoiceTitle, int index) {
+        if(delsWaiting > 0){
+            delsWaiting--;
+        }
+        String waiting = ", " + delsWaiting + " deletes unanswered";
+        if(index < 0){
+            Log.w(TAG, "delete answer: no matching title, " + list.size() + " titles kept" + waiting);
+        }else if(list.contains(invoiceTitle)){
+            Log.w(TAG, "delete answer: index " + index + " removed, but an equal title remains among "
+                    + list.size() + waiting);
+        }else{
+            Log.d(TAG, "delete answer: index " + index + " removed, " + list.size() + " titles left"
+                    + waiting);
+        }
+    }
+    
+    private long loadMillis() {
+        return (System.nanoTime() - loadStartedAt) / 1000000;
+    }
 }
